Commands can only be sent to one gateway at a time through the monitor service. Anyone who wants to push the same command (a restart, a refresh) to every gateway of a security domain has to write their own loop. They also have to decide what a null result means, and keep one failing gateway from aborting the rest. The service should accept a list of gateway codes and one command. It should send the command to each gateway once, in the given order, and report success or failure per gateway. Callers should be able to stop at the first failure if they choose, and to pick out the gateways that did not succeed.

The interface offers a single entry point for sending commands: commandHandler takes one gateway user code and a method string and returns a boxed Boolean. The class comment already warns that this Boolean has to be checked before unboxing, so a null return is a real possibility the contract admits. Nothing in the interface deals with more than one gateway per command, even though the rest of the service is organised around groups of gateways: getGwInfoByEcCodes returns a list of GateWayMonitorBean for a set of codes. A caller that has just listed the gateways of a domain and wants to act on all of them is on its own.

Each such caller ends up writing the same loop, with the same three questions. What counts as success when the result is null? What happens when one gateway throws? Should the loop continue after a failure? Answers that differ between callers give different behaviour for the same operation, so the answer belongs in the service contract.

I want to put the loop on the interface as a default method, commandHandlerBatch, taking the list of codes, the method string and a boolean stopOnFailure. It calls commandHandler for each code, so the implementation keeps sole ownership of how a single command is actually delivered. The existing implementing class keeps compiling without any change, because it inherits the default and does not have to implement anything new. An abstract method would force a change in that class and in any other implementation, which is more than this feature needs. Default methods need Java 8 or later; I expect the module already builds at that level, but that still has to be checked. The service is exposed through @RemoteService, and a proxy probably forwards the new method like any other. On the serving side the implementation inherits the default, so the loop runs there. I deliberately avoid overloading commandHandler itself, since a remote dispatcher keyed on the service code may well resolve calls by method name alone. A distinct name keeps that safe.

The result is a Map from gateway code to a primitive-backed Boolean that is never null. I build it as a LinkedHashMap so the order of entries follows the order of the input list. A caller showing the results next to the list it passed in gets them in the same sequence. Null or blank codes are skipped rather than sent. A code that appears twice is sent only once, because the map already holds its result. That matches what a batch over gateways should do: one command per gateway, not one per list entry. A null or empty list returns an empty map instead of failing.

A result counts as success only when commandHandler returns Boolean.TRUE. Both null and false become false. A RuntimeException from commandHandler for one gateway is also recorded as false for that gateway, and the loop carries on. Without that, one unreachable gateway would throw away the results already gathered for the others, which defeats the purpose of a per-gateway report. The cost is that the exception itself is not visible to the caller. I accept that: a caller who needs the cause for a single gateway can still call commandHandler directly, and its behaviour stays exactly as it is.

With stopOnFailure set, the loop breaks right after recording the first false. The gateways after it are not contacted and do not appear in the map. Leaving them out, rather than marking them false, keeps "failed" and "never tried" apart: the caller can compare the map's key set with its input to see what was skipped. The javadoc states this so nobody reads a missing key as an oversight.

Next to it I add getFailedGateways, which takes such a result map and returns the codes whose value is not TRUE, in map order. A null map gives an empty list. It tests with Boolean.TRUE.equals rather than unboxing, so it also copes with a map a caller built by hand that contains nulls. This is the helper most callers want after a batch, for example to show a retry list. The two methods need java.util.ArrayList and java.util.LinkedHashMap, which join the existing List and Map imports. The class comment gains a sentence about the batch method, so the description of the contract at the top stays complete.

Take the codes "gw01", "gw02", "gw01" and "" with some method. Suppose commandHandler returns true for gw01 and null for gw02. Today the caller would have to loop and unbox these results itself, and unboxing the null throws a NullPointerException. The new method sends the command to gw01 once and to gw02 once, ignores the duplicate and the blank entry, and returns {gw01=true, gw02=false}. getFailedGateways on that map gives [gw02].

Now take "a", "b", "c" with stopOnFailure true, where commandHandler for "b" throws an IllegalStateException. The result is {a=true, b=false}, and "c" is never contacted. With stopOnFailure false the result is {a=true, b=false, c=…}, where c holds whatever its own call yields.

A test should pin down several things. Input order must be kept, and duplicates and blank codes must be collapsed. Null and thrown results must map to false. With the flag set, the loop must stop right after the first failure and leave the rest absent. Null and empty inputs must give empty results, and getFailedGateways must return the failures in order. All of this can be checked with a small stub implementation of the interface. Nothing else in the interface changes signature or meaning.

@@ -8,6 +8,8 @@
 import com.ralvalor.platform.rpc.RemoteService;
 import com.ralvalor.platform.util.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
  * maps, so key names are a contract between caller and implementation that the compiler never
  * checks. getGwInfoByEcCodes, getSasGwInfoByEcCodes and getSasGwInfoByGwCode declare checked
  * exceptions that callers must catch or rethrow. Rate getters and commandHandler return boxed
- * values, so check them before unboxing.
+ * values, so check them before unboxing. commandHandlerBatch sends one command to several gateways
+ * and reports a non-null result per gateway code, in input order; getFailedGateways picks the codes
+ * that did not succeed out of such a result.
  */
 @RemoteService(serviceCode = "gms")
 public interface IGateWayRunMonitorService {
@@ -153,6 +157,63 @@
 	 * @return
 	 */
 	Boolean commandHandler(String gwUserCode, String method);
+
+	/**
+	 * 向多个网关批量发送同一命令
+	 * 
+	 * 逐个调用 commandHandler，结果以网关编码为键、按传入顺序返回；重复的编码只发送一次，空白编码被忽略。
+	 * commandHandler 返回 null、false 或抛出运行时异常时，该网关记为 false，其余网关继续处理。
+	 * 
+	 * @param gwUserCodes
+	 *            网关编码列表，为 null 或空时返回空结果
+	 * @param method
+	 *            命令类型
+	 * @param stopOnFailure
+	 *            为 true 时遇到首个失败即停止，之后的网关不再发送，也不出现在结果中
+	 * @return 网关编码到执行结果的映射，值不为 null
+	 */
+	default Map<String, Boolean> commandHandlerBatch(List<String> gwUserCodes, String method, boolean stopOnFailure) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		if (gwUserCodes == null || gwUserCodes.isEmpty()) {
+			return results;
+		}
+		for (String gwUserCode : gwUserCodes) {
+			if (gwUserCode == null || gwUserCode.trim().isEmpty() || results.containsKey(gwUserCode)) {
+				continue;
+			}
+			boolean success;
+			try {
+				success = Boolean.TRUE.equals(commandHandler(gwUserCode, method));
+			} catch (RuntimeException e) {
+				success = false;
+			}
+			results.put(gwUserCode, success);
+			if (!success && stopOnFailure) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 从批量命令结果中取出未成功的网关编码，保持结果中的顺序
+	 * 
+	 * @param batchResults
+	 *            commandHandlerBatch 的返回值
+	 * @return 未成功的网关编码，batchResults 为 null 时返回空列表
+	 */
+	default List<String> getFailedGateways(Map<String, Boolean> batchResults) {
+		List<String> failed = new ArrayList<String>();
+		if (batchResults == null) {
+			return failed;
+		}
+		for (Map.Entry<String, Boolean> entry : batchResults.entrySet()) {
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 	
 	
 }
